When the address picker opens for the morning list and no morning address ids have been stored yet, it comes up empty, so there is nothing to tick. Saving needs at least one ticked address, so the morning selection can never be made from this state. The afternoon picker already lists every address whether or not any ids are stored. Both pickers should behave the same way: always list every stored address and pre-mark the ones already saved for that slot. Existing selections must still appear marked, and nothing else about the dialog should change.

The dialog is filled by one of two builders, chosen by secondAdd. buildSelectedLocations reads the morning ids, and buildAllLocations reads the afternoon ids. Both walk the addresses from AddressRepository, build a LocationSelect for each one, and mark it selected when its id is in the stored list. They differ in one place: where items.add(item) sits. In buildAllLocations the add comes after the null check on the id list, so every address is added. In buildSelectedLocations the add is inside the `if (selectedAddressesIds != null)` block, so a null morning list drops every address. Its doc comment says exactly this, but that does not make it useful.

Here is why that matters. saveSelectedAddresses shows the select_at_least_one_address toast and returns when nothing is ticked. The dialog stays open because of autoDismiss(false). When the morning list is null, the adapter gets zero items, so nothing can be ticked, so the save never happens. The morning ids therefore stay null. The user stays in that state until the ids are written some other way. A new install, or settings with no morning ids yet, is the ordinary way to get here.

Take three stored addresses with ids 1, 2 and 3. With no morning ids stored, the morning picker today shows no rows; after the fix it shows three unticked rows. With morning ids [2], both versions show three rows with id 2 ticked. An empty but non-null list already works today, because the loop body is skipped and the add inside the if still runs. Only the null case changes. For the afternoon picker, every input gives the same result as before.

The smallest fix would move that one add out of the if. The two methods would then be identical apart from which getter supplies the ids. That duplication is how they drifted apart in the first place. The next change to one builder, such as a new field on LocationSelect, would likely miss the other. So I am folding both into one builder that takes the id list as a parameter. The call site in showAddressSelectDialog then picks the list: morning ids when secondAdd is true and afternoon ids when it is false. This is the same pairing the class comment describes, so that comment stays true. I am not renaming or reinterpreting secondAdd. The fragment calls showAddressSelectDialog with true and with false for its two buttons, and that mapping is already stored in settings.

I considered a second approach: keep buildSelectedLocations and buildAllLocations as thin wrappers over the shared builder. That adds two methods whose names tell the reader less than the getter call does. "Selected" versus "all" was misleading anyway, since both mark selections. Both methods are private, so no other code depends on their names.

One small ordering difference: the id list is now read before AddressRepository is queried instead of after. Today it is only read when addresses are non-empty. Reading settings has no side effects I would expect, so this should not be observable, though the settings getter is probably a plain preference read and is worth a glance. Inside the builder the null check on the list and the null check on each addressId stay as they are. A null entry in the stored list is still skipped, and a null list still leaves every row unticked.

The doc comment on buildSelectedLocations describes the very behaviour I am removing, so it has to go. The one on buildAllLocations names the afternoon list specifically. The merged builder gets a comment saying it lists every address and marks only the ids passed in. I also want a one-line comment at the call site so the two branches do not look like they produce different kinds of lists.

A test should use a repository with three addresses and null morning ids, and assert that the morning branch hands the adapter three items, none selected. A second case with morning ids [2] should assert that only the second item is selected. A third case should check that the afternoon branch with the same inputs gives identical lists, which pins the two branches to one behaviour. An empty repository should still produce an empty adapter for both branches.

@@ -148,10 +148,11 @@
             }
         }
         adapter.clear();
+        // Both branches list every stored address; only the ids pre-marked differ.
         if (secondAdd) {
-            adapter.addItems(buildSelectedLocations());
+            adapter.addItems(buildLocations(getSettings().getMorningAddressIds()));
         } else {
-            adapter.addItems(buildAllLocations());
+            adapter.addItems(buildLocations(getSettings().getAfternoonAddressIds()));
         }
 
         // No parent is given to inflate, because the view is handed to the dialog as its custom
@@ -192,43 +193,13 @@
     }
 
     /**
-     * Marks addresses whose ids are in the morning list. Items are added only when that list is
-     * non-null, so a null list yields no items.
-     */
-    private List<LocationSelect> buildSelectedLocations() {
+     * Every stored address is added whether or not it is marked; marks come from the given id
+     * list. A null or empty list still yields every address, with none marked.
+     */
+    private List<LocationSelect> buildLocations(List<Long> selectedAddressesIds) {
         List<LocationSelect> items = new ArrayList<>();
         List<Address> addresses = AddressRepository.getInstance().getAddresses();
         if (!WeatherFormatter.isEmpty(addresses)) {
-            List<Long> selectedAddressesIds = getSettings().getMorningAddressIds();
-            LocationSelect item;
-            for (Address address : addresses) {
-                item = new LocationSelect();
-                item.setAddressId(address.getId());
-                item.setFormattedAddress(address.getAddressName());
-                if (selectedAddressesIds != null) {
-                    for (Long addressId : selectedAddressesIds) {
-                        if (addressId != null && addressId.equals(address.getId())) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-
-                    items.add(item);
-                }
-            }
-        }
-        return items;
-    }
-
-
-    /**
-     * Every address is added whether or not it is marked; marks come from the afternoon id list.
-     */
-    private List<LocationSelect> buildAllLocations() {
-        List<LocationSelect> items = new ArrayList<>();
-        List<Address> addresses = AddressRepository.getInstance().getAddresses();
-        if (!WeatherFormatter.isEmpty(addresses)) {
-            List<Long> selectedAddressesIds = getSettings().getAfternoonAddressIds();
             LocationSelect item;
             for (Address address : addresses) {
                 item = new LocationSelect();
